The fans screen always has the bare title 粉丝, so someone who opens it has to scroll and count rows to learn how many fans the user has. Once the list has loaded, the title should give that number, as in 粉丝(12). It should stay plain before loading, for an empty list, and when a load fails, so that it never contradicts the screen.

Today the title is written once, while the views are set up: the code looks up head_layout_tv, sets it to 粉丝 and never touches it again. When a reply arrives, the list goes into a new FansUserAdapter and its size is read, but only to decide whether to call showEmpty. The number a reader wants is therefore already at hand and is thrown away after a comparison with zero.

I want one small method, showFansCount, that owns the title text: the plain title for zero, the title with the number in brackets for anything above. Set-up calls it with zero, which gives the same 粉丝 as now. In the success path I compute the count once, treating a null list as zero, and use it for both the title and the empty check. The check keeps its meaning, because null or size zero is exactly the case where count is zero. I could keep the TextView in a field, but the title changes at most once per load, so looking it up inside the method is cheap and leaves no extra state. Asking the adapter for its count is another route, but I would have to check how it behaves when built with a null list; the reply itself answers the question directly.

Failure needs attention too. The error view can be tapped to retry, so a screen may go through several loads. If a load succeeds and a later one fails, a leftover 粉丝(12) above an error view would claim something the screen no longer shows. So the failure path goes back to the plain title after showError. In the success path the title call sits right after setAdapter, which means the number changes only where the list itself is replaced, and the two stay in step.

Take a reply with 12 entries in fans_list. Under the present lines the adapter is set, the empty check is false and the title still reads 粉丝. Under the new lines count is 12, the title reads 粉丝(12) and the empty view is not shown. With fans_list null, the present condition is true and showEmpty runs; with the new lines count is 0, the title is 粉丝 and showEmpty runs just the same.

The number is the size of the list that was received. If the server ever cuts the list short, the title would undercount; it probably sends all fans at once, but that still has to be checked against the service. QAUsercenterActivity starts this screen with a plain Intent and has nothing to change, since no new extra is involved. A test should pin the title for a null list, an empty list, one fan and several fans, and for a success followed by a failure, where the title must be plain again. It should also confirm that the empty view still appears for both the null and the empty list.

@@ -45,8 +45,8 @@
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		TextView title = (TextView) findViewById(R.id.head_layout_tv);
-		title.setText("粉丝");
+		// Nothing is loaded yet, so the title starts without a number.
+		showFansCount(0);
 		loading_layout = (LoadingLayout) findViewById(R.id.loading_layout);
 		// A tap on the loading layout shows the spinner and fetches the list again, which acts as
 		// retry.
@@ -74,9 +74,11 @@
 							// existing one.
 							adapter = new FansUserAdapter(getActivity(), fansUserInfo.fans_list);
 							listView.setAdapter(adapter);
+							int count = fansUserInfo.fans_list == null ? 0 : fansUserInfo.fans_list.size();
+							showFansCount(count);
 							// A null or empty list still gets an adapter and then switches to the
 							// empty view.
-							if (fansUserInfo.fans_list == null || fansUserInfo.fans_list.size() == 0) {
+							if (count == 0) {
 								loading_layout.showEmpty();
 							}
 						}
@@ -87,8 +89,23 @@
 						// appears, which is tappable to retry.
 						super.failure(error);
 						loading_layout.showError();
+						// A number from an earlier load must not stay above the error view.
+						showFansCount(0);
 					}
 				});
+	}
+
+	/**
+	 * Shows the number of loaded fans in the title, e.g. "粉丝(12)". With no fans the title is
+	 * just "粉丝".
+	 */
+	private void showFansCount(int count) {
+		TextView title = (TextView) findViewById(R.id.head_layout_tv);
+		if (count > 0) {
+			title.setText("粉丝(" + count + ")");
+		} else {
+			title.setText("粉丝");
+		}
 	}
 
 	@Override
